On the main login page, typing a complete phone number and pressing the keyboard's action key does nothing toward logging in. Users have to close the keyboard or reach for the next button to continue. The keyboard action should submit the number exactly as the next button does. It should act only when the number is complete, meaning when the button would be enabled. It should still stop with the agreement hint when the agreement is unticked. An incomplete number should keep the keyboard's normal behaviour, so consent and the length rule behave the same on both paths.

Today the phone field has only a text watcher attached. In afterTextChanged it takes the wrapped Editable, and if its length is exactly 11 it enables nextButton, otherwise it disables it. The only way to continue with the number is the next-step branch in onClick. That branch checks agreeCheckBox, shows the union_sdk_agree_agreement_tip toast and returns when the box is unticked. Otherwise it calls LoginUtils.showVerifyFragment with the trimmed text of phoneEditText. Nothing listens for editor actions on phoneEditText, so the keyboard's action key goes to the platform default. On a phone keyboard that usually means closing the keyboard or nothing at all. For a page whose main job is taking an 11-character number, that is an obvious gap in the flow.

The keyboard path needs two rules that the next button already applies. The first is the length rule: the button is enabled only at exactly 11 raw characters. The second is the consent rule: nothing opens without the agreement ticked. I do not want to copy either rule into a second place. Both sit inline today, the length check in the watcher and the consent check in onClick. A copy would let the two paths drift apart, for instance if the length ever changes or the toast does.

So I pull the 11 into a constant, PHONE_NUMBER_LENGTH, and add a small predicate isPhoneNumberComplete that tests the raw string against it. The watcher then becomes a single setEnabled call with that predicate. The body of the next-step branch moves into submitPhoneNumber, which keeps the agreement check, the toast and the showVerifyFragment call exactly as they are. onClick then calls that method. The editor action listener uses the same two pieces, so the button and the keyboard cannot disagree.

Another option the code suggests is to have the listener call nextButton.performClick(), or to check nextButton.isEnabled(). That would reuse the onClick routing, but it couples the keyboard behaviour to the view state of a button rather than to the rule behind it. It also goes through the view-id comparison for no reason. Calling the shared methods directly is clearer and just as short.

The listener sets the IME action to IME_ACTION_GO on phoneEditText so the key shows a submit-style action. It treats IME_ACTION_GO, IME_ACTION_DONE, and a hardware Enter key-down as a submit attempt. That covers keyboards that ignore the requested action and report DONE, and devices with a physical keyboard. The setImeOptions call overrides whatever the layout sets for this field. That is probably fine for a single-line phone input, but it is worth a quick check on the layout. For a key-up Enter event or any other action id, the listener returns false, so the platform handles the event as before.

When the action is a submit attempt but the number is not complete, the listener also returns false instead of consuming it. That keeps the keyboard's normal behaviour for an unfinished number, such as closing the keyboard on DONE. I do not want to show a new message for this case, because the button path gives no message either; it is simply disabled. When the number is complete, the listener calls submitPhoneNumber and returns true. From there the agreement check decides between the hint toast and opening verification, as the button does.

Take the input "1380013800", which is 10 characters. Today the button stays disabled, and the keyboard action falls to the default. With the new lines, isPhoneNumberComplete returns false, the listener returns false, and the default still applies, so nothing observable changes. Now take "13800138000", which is 11 characters. Today the button is enabled, but the keyboard action still does nothing toward login. With the new lines and the agreement ticked, the keyboard action calls showVerifyFragment with "13800138000". With the agreement unticked, it shows the same agreement tip toast the button shows and stops.

There is one subtle edge that I keep deliberately. The length rule counts raw characters, while the submitted text is trimmed. A value like ten digits followed by a space is 11 raw characters, so it enables the button today, and tapping it submits the trimmed 10-digit string. The keyboard path checks the raw text of phoneEditText with the same predicate and submits through the same trim, so it behaves identically. Changing the rule to count trimmed or digit-only characters would be a separate decision, and it would alter when the button enables, so I leave it alone.

Everything else in onClick stays as it is: the back branch, the close branch with its finishing check, and the clear branch. The onClick doc comment still says that next opens verification with the trimmed text once the agreement is ticked, which remains true through the shared method. The watcher comment described the 10th, 11th and 12th character behaviour against the literal 11. I rewrite it to refer to the constant and to mention that the same rule gates the keyboard action. loginWithType and dispatchLoginType are untouched. Their type-2 case still calls showVerifyFragment under its own activity checks, and it is reached only after loginWithType's own consent check.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The listener reads phoneEditText, which is assigned from phoneInput.getEtInput() just above it in onViewCreated, so it is set by the time any action can arrive. The listener is attached right after the next button's click listener, so all three input hooks sit together.

Callers construct the page with new LoginMainFragment() from the activity, the navigator and several sibling fragments. None of that changes: there are no new arguments and no changed public members, and onCreate still reads only is_need_shou_back. No stored value or reported event changes either. The checkbox logging and the login window report stay where they are.

A test should type ten characters and fire IME_ACTION_GO, and assert that no verify page opens and the event is not consumed. It should type eleven characters with the agreement unticked, fire the action, and assert the agreement toast and no navigation. With the agreement ticked, the same action should open verification with the trimmed number and return true. A hardware Enter key-down should behave like the IME action, and a key-up should not be consumed. It is also worth confirming that the button still toggles at exactly 11 characters, because the watcher now goes through the constant.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class LoginMainFragment extends BaseLoginFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, LoginActivity.BackPressHandler {
+    /**
+     * Exact number of characters the phone field must hold before the next button is enabled or
+     * the keyboard action may submit it.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     private RecyclerView loginTypeList;
     private LoginTypeAdapter loginTypeAdapter;
     /**
@@ -117,18 +125,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the next button only at exactly 11 characters: typing a 10th character
-                // leaves it disabled, the 11th enables it, and a 12th or deleting one disables it
-                // again.
-                if (((Editable) ZeusTransformUtils.wrapperContextForParams(s, Editable.class, "jaldalix.plugin.union")).toString().length() == 11) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // Enables the next button only at exactly PHONE_NUMBER_LENGTH characters: one
+                // fewer leaves it disabled, reaching the length enables it, and one more or
+                // deleting one disables it again. The keyboard action applies the same rule.
+                nextButton.setEnabled(isPhoneNumberComplete(((Editable) ZeusTransformUtils.wrapperContextForParams(s, Editable.class, "jaldalix.plugin.union")).toString()));
             }
         });
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard action submits the number the same way the next button does, but only
+        // when the number is complete; otherwise the keyboard keeps its default behaviour.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction || !isPhoneNumberComplete(phoneEditText.getText().toString())) {
+                    return false;
+                }
+                submitPhoneNumber();
+                return true;
+            }
+        });
 
         loginRepository = new LoginRepository();
 
@@ -193,12 +214,7 @@
         if (viewId == ZeusTransformUtils.mapRes(AppResources.IdRes.img_back, "id", "img_back")) {
             getNavigator().popBackStack();
         } else if (viewId == ZeusTransformUtils.mapRes(AppResources.IdRes.btn_next_step, "id", "btn_next_step")) {
-            if (!agreeCheckBox.isChecked()) {
-                Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
-                CustomToast.showToast(context, ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(AppResources.StringRes.union_sdk_agree_agreement_tip, "string", "union_sdk_agree_agreement_tip")));
-                return;
-            }
-            LoginUtils.showVerifyFragment(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), phoneEditText.getText().toString().trim());
+            submitPhoneNumber();
         } else if (viewId == ZeusTransformUtils.mapRes(AppResources.IdRes.img_close, "id", "img_close")) {
             if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
                 cancelLogin();
@@ -206,6 +222,28 @@
         } else if (v.getId() == ZeusTransformUtils.mapRes(AppResources.IdRes.img_clear, "id", "img_clear")) {
             phoneEditText.setText("");
         }
+    }
+
+    /**
+     * Opens verification with the trimmed phone text, or shows the agreement hint toast and stops
+     * when the agreement is unticked. Shared by the next button and the keyboard action so both
+     * apply the same consent check.
+     */
+    private void submitPhoneNumber() {
+        if (!agreeCheckBox.isChecked()) {
+            Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+            CustomToast.showToast(context, ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(AppResources.StringRes.union_sdk_agree_agreement_tip, "string", "union_sdk_agree_agreement_tip")));
+            return;
+        }
+        LoginUtils.showVerifyFragment(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), phoneEditText.getText().toString().trim());
+    }
+
+    /**
+     * True when the raw text has exactly PHONE_NUMBER_LENGTH characters; this is the rule that
+     * enables the next button and lets the keyboard action submit.
+     */
+    private boolean isPhoneNumberComplete(String text) {
+        return text != null && text.length() == PHONE_NUMBER_LENGTH;
     }
 
     /**
